The UI test helpers are uneven about waiting. `click` gives the screen up to ten seconds to show its target, but `tab`, `type`, `showAmounts` and `dialogClick` act at once. If what they need depends on a Room answer that has not arrived yet, the test fails for a reason unrelated to the app. These four should wait for their target just as `click` does, and when it never appears the failure should say what was being looked for, for `click` as well. `field` and `inDialog` must keep answering at once, since tests may use them to check absence.

The comment above `await` states the fact that matters here: Room answers on its own threads, while the compose clock is virtual. `rule.waitForIdle()` therefore settles compose work, but it probably knows nothing about a query still running on another thread. Anything on the screen that depends on such a query can turn up after the rule already counts as idle. `await` exists to bridge that gap by polling in real time.

Only part of the helpers use it. `click` waits until more than `index` nodes carry the text and then clicks. `tab`, `type`, `showAmounts` and `dialogClick` go straight to the node and call `performClick` or `performTextReplacement` on it. Each ends with `waitForIdle`, which helps with what follows compose-wise but does nothing for the moment before the action. So whether these four succeed depends on whether the data happened to arrive in time, and that is a race in the harness, not in the app.

Take a line that the money tests contain: `click("수정")` followed by `type("월급 (실수령액)", "3500000")` and `dialogClick("저장")`. Suppose the editor opens only once a record has been read. At present `click` returns after one `waitForIdle`, `type` asks `rule.onNode` for a field with that label, finds none and throws immediately. With the wait in place, `type` polls every 20 ms, sees the field as soon as it is composed, and then replaces the text with `3500000`. If the field is there from the start, the first pass of the loop returns and the result is the same as now.

The second example is `dialogClick("취소", "지울까요")`. If the dialog with that text is not up yet, the present code takes index 0 of an empty collection and fails on `performClick`. The new code needs the size of that collection to exceed 0 first, so it holds until the button in the right dialog exists. With `index = 1` it holds until there are two matches, which is the same rule `click` applies with its `size > index`.

The tempting shortcut is to put the wait into `field` and `inDialog`, because `type` and `dialogClick` are built on them. I don't want that. They hand a `SemanticsNodeInteraction` to the test, and a test may well go on to assert that the node does not exist. Waiting there would turn a correct absence check into a ten-second stall and then a failure. The callers I know of use them for state checks, such as `inDialog("저장").assertIsNotEnabled()` and `field("월급 (실수령액)").assertExists()`, and those should keep seeing the screen as it is at that instant. The wait belongs only where the helper itself performs the action.

That means the acting helper and the node getter must look for exactly the same thing, otherwise the wait could be satisfied by one node and the action aimed at another. So I pull the two conditions out as matchers: one for a text field with a label, one for a clickable node inside a dialog. `field` and `type` share the first, `inDialog` and `dialogClick` share the second. In `tab` and `showAmounts` a local value is enough, since nobody else needs those conditions.

There is a side effect to take care of. When the node is missing today, the compose assertion describes the matcher that found nothing. If I simply called `await`, that would shrink to `condition not met in 10 s` plus the screen text, which is worse for whoever reads the failure. `SemanticsMatcher` carries a `description`, so I let the polling loop take the beginning of its message and pass the index and that description from the node wait. `await` keeps its signature and its exact wording by passing `condition not met`, so every existing `await { ... }` compiles and reports as before. `click` goes through the same node wait; its timing is unchanged, but on a timeout its message now names the text it wanted.

I considered giving `await` an extra defaulted parameter in front of the lambda instead. Trailing-lambda calls would survive that, but a call passing the condition positionally would not, and this is a base class that other tests extend. A private function underneath is safer. Keeping all the new helpers private also means they cannot collide with a function of the same name in a subclass.

Some behaviour deliberately stays. `tab`, `type` and `showAmounts` still resolve their target through `onNode`, so if two nodes match, the wait ends and the action fails on the ambiguity as it does now; the wait asks for presence, not uniqueness. `showAmounts` still flips the switch rather than forcing it on. A disabled button still counts as present, so `dialogClick` on a greyed-out button is not held back. Waiting for it to become enabled would be a different promise, and it could hang a test that taps a disabled button on purpose.

The cost falls only on real failures: a target that never appears now takes ten seconds to report instead of failing at once. That is what `click` already costs, and passing tests pay nothing beyond one extra look at the semantics tree.

The existing tests exercise the helpers on the path where everything is already there. What deserves pinning down is a field or dialog that appears only after a delay on another thread, which `type` and `dialogClick` should then reach, and a missing target, whose message should contain the label looked for. An immediate absence check through `field` should also still return without delay.

@@ -48,15 +48,32 @@
     val vm: AppViewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
     val app: App get() = rule.activity.application as App
 
-    fun tab(name: String) { rule.onNode(hasText(name) and isSelectable()).performScrollTo().performClick(); rule.waitForIdle() }
+    fun tab(name: String) {
+        val tab = hasText(name) and isSelectable()
+        awaitNode(tab)
+        rule.onNode(tab).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 
     /** Waits in real time (Room answers on its own threads; the compose clock is virtual). */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = awaitOr("condition not met", condition)
+
+    /**
+     * Waits until there is a node at index among those that match. For the helpers that act on a node themselves:
+     * it may hang on an answer of Room that is still on its way. The helpers that only return a node do not wait,
+     * so that a test can also check that it is absent.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, index: Int = 0) =
+        awaitOr("no node at index $index for ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size > index
+        }
+
+    private fun awaitOr(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s; screen:\n" + screen() }
+            check(System.currentTimeMillis() < end) { "$failure in 10 s; screen:\n" + screen() }
             Thread.sleep(20)
         }
     }
@@ -72,26 +89,43 @@
         await { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     fun click(text: String, index: Int = 0) {
-        await { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        awaitNode(hasText(text), index)
         rule.onAllNodesWithText(text)[index].performClick()
         rule.waitForIdle()
     }
 
-    fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+    private fun isField(label: String) = hasSetTextAction() and hasText(label, substring = true)
 
-    fun type(label: String, text: String) { field(label).performTextReplacement(text); rule.waitForIdle() }
+    /** The text field with this label, without waiting for it. */
+    fun field(label: String): SemanticsNodeInteraction = rule.onNode(isField(label))
+
+    fun type(label: String, text: String) {
+        awaitNode(isField(label))
+        field(label).performTextReplacement(text)
+        rule.waitForIdle()
+    }
 
     /** Turns the top bar's amount switch. */
-    fun showAmounts() { rule.onNode(isToggleable() and hasAnySibling(hasText("금액 보기"))).performClick(); rule.waitForIdle() }
-
-    /** The clickable node with this text inside the dialog that shows dialogText (or the only dialog). */
-    fun inDialog(text: String, dialogText: String? = null, index: Int = 0): SemanticsNodeInteraction {
-        val dialog = if (dialogText == null) isDialog() else isDialog() and hasAnyDescendant(hasText(dialogText, substring = true))
-        return rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(dialog))[index]
+    fun showAmounts() {
+        val switch = isToggleable() and hasAnySibling(hasText("금액 보기"))
+        awaitNode(switch)
+        rule.onNode(switch).performClick()
+        rule.waitForIdle()
     }
 
+    private fun isInDialog(text: String, dialogText: String?): SemanticsMatcher {
+        val dialog = if (dialogText == null) isDialog() else isDialog() and hasAnyDescendant(hasText(dialogText, substring = true))
+        return hasText(text) and hasClickAction() and hasAnyAncestor(dialog)
+    }
+
+    /** The clickable node with this text inside the dialog that shows dialogText (or the only dialog), without waiting for it. */
+    fun inDialog(text: String, dialogText: String? = null, index: Int = 0): SemanticsNodeInteraction =
+        rule.onAllNodes(isInDialog(text, dialogText))[index]
+
     fun dialogClick(text: String, dialogText: String? = null, index: Int = 0) {
-        inDialog(text, dialogText, index).performClick(); rule.waitForIdle()
+        awaitNode(isInDialog(text, dialogText), index)
+        inDialog(text, dialogText, index).performClick()
+        rule.waitForIdle()
     }
 
     /** The checkbox of the entry row that shows name. */
